The online tests' helper that stalls the service stand-in guesses when the lock is taken: it starts a holder thread and sleeps a fixed 100 ms. If the stand-in is busy, or the thread starts late, the test goes on unheld. It should return exactly once the stand-in is held.

Today `hold` starts a daemon thread that enters `synchronized (server)` and sleeps for `ms`. The calling thread then sleeps a fixed 100 ms and returns, assuming the holder owns the lock by then. Nothing checks that. If the stand-in is answering a request under its own lock, the holder is still waiting to get in. A slow thread start has the same effect. In both cases the test's next request can be answered before the hold begins, and a test built on a stalled stand-in, such as the error test that calls `hold(3000)`, becomes timing-dependent. The 100 ms is also a dead wait on every call, even when the lock is taken at once.

I want a handshake instead of a guess. The holder counts down a `CountDownLatch` as the first thing inside the synchronized block, and `hold` awaits that latch. `hold` then returns exactly when the lock is held, no earlier and no later. `CountDownLatch` is in the standard library and needs only one import. I considered polling the holder thread's state in a loop, but that is still sleep-based and has no clean test for "owns the monitor". `Thread.holdsLock` only answers for the current thread, so it cannot be used here. The latch says what is meant in one line.

The method's signature stays the same. It still throws `InterruptedException`, which `await` can raise just as `Thread.sleep` could. The holder still swallows its own interruption as before, and it stays a daemon so it cannot keep the test JVM alive. The Javadoc should state that it returns once the stand-in is held. One observable difference: with `hold(3000)` and a free lock, the stand-in used to stay held for roughly 2900 ms after `hold` returned. Now it stays held for close to the full 3000 ms. That matches the comment, which promises a hold of `ms`. When the stand-in is busy with a request for, say, 300 ms, the old code returned after 100 ms with nothing held. The new code returns after about 300 ms with the hold in force.

A test relying on this should still see its request stall. For example, the error test's request stays in its waiting state while held. That test no longer depends on scheduling luck.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Steps the online tests share: the service stand-in on a loopback port with the game pointed at
@@ -75,11 +76,16 @@
         return null;
     }
 
-    /** Keeps the stand-in from answering for `ms` (it answers under its own lock). */
+    /**
+     * Keeps the stand-in from answering for `ms` (it answers under its own lock); returns once
+     * the lock is held.
+     */
     static void hold(final int ms) throws InterruptedException {
+        final CountDownLatch locked = new CountDownLatch(1);
         Thread holder = new Thread() {
             public void run() {
                 synchronized (server) {
+                    locked.countDown();
                     try {
                         Thread.sleep(ms);
                     } catch (InterruptedException e) {
@@ -89,7 +95,7 @@
         };
         holder.setDaemon(true);
         holder.start();
-        Thread.sleep(100);
+        locked.await();
     }
 
     private static Object field(Class type, Object of, String name) throws Exception {
